LayoutFactoryWrapper hands the delegate whatever tag name it receives. For a layout element written as `<view class="com.example.ChartView">`, code that calls the wrapper directly with the raw tag makes the delegate look for a class called "view", although the layout clearly states which class it wants. Both onCreateView overloads should ask the delegate for the class named in the element's class attribute. All other tag names must reach the delegate exactly as they do now. So must a "view" element whose class attribute is missing or empty, and a call with null attributes.

Both onCreateView overloads are plain pass-throughs. The one without a parent calls the delegate with null, name, context and attrs, and the other does the same with the parent it was given. Neither looks at the name, so the delegate sees exactly the string the caller supplied.

That is wrong for one tag. In Android layouts the lower-case "view" element is generic: it does not name a class, it says that the class is in the element's class attribute. The information is sitting in attrs, but the wrapper forwards "view" as though it were a class name. A delegate that maps names to views then probably finds no match and returns null, or tries to load a class that does not exist.

The platform's own inflater swaps the name before it consults a factory, so ordinary inflation does not hit this. The gap opens when something else drives the wrapper, such as a composite factory or code that walks a parser and passes on the raw tag. These are public methods of a Factory2, and their result should not depend on whether the caller happened to do that substitution first.

I want the substitution in the wrapper and not in each delegate. The wrapper is where the layout-facing interface meets ViewFactory, so a rule about layout tags belongs there, and every delegate then gets the same treatment. Having one overload call the other would also give a single place for the rule, but it would route the parentless call through an overridable method, which could change what a subclass observes. A small private static helper used by both overloads leaves the call structure alone: each still makes exactly one call to the delegate, with the same parent, context and attrs.

Take a call to the three-argument overload with name "view" and attributes containing class="com.example.ChartView". Today the delegate receives null, "view", the context and the attributes. With the helper it receives null, "com.example.ChartView", and the same context and attributes. The four-argument overload differs only in passing its parent through. For "TextView" the delegate gets "TextView" before and after, because the helper returns any other name at once without reading an attribute.

The comparison has to be exact and case-sensitive. "View" with a capital is the ordinary android.view.View tag and must not be redirected, even if the element happens to carry a class attribute. Putting the constant on the left of equals also means a null name is forwarded as null, as it is now, so the helper brings no new failure there.

There are three cases where a generic tag gives nothing to substitute: attrs is null, the class attribute is absent, or its value is empty. In each I keep the name "view", which is what the delegate gets today. Throwing would be a new exception for calls that currently leave the decision to the delegate, and passing null or an empty string would be a worse input than the tag itself. I also pass a non-empty value on verbatim, with no trimming and no package prefix, since turning a short name into a full one is the delegate's business. If the inflater has already resolved the name, the helper normally sees a real class name and does nothing; if the class attribute itself says "view", looking it up again gives "view" once more.

One consequence is visible to delegates: one that compares the name with "view" and reads the attribute itself no longer reaches that branch when a class is given. It receives the class name directly, which should lead it to the same view, but any delegate that treats "view" specially is worth checking. The delegate field is public and stays as it is, so code that calls the delegate through it bypasses the substitution. The comments describing the overloads as simple forwarding need to mention the rule too.

A test should use a recording delegate and a stub AttributeSet and check both overloads. It should pin the resolved name for a generic tag with a class, the unchanged name for "TextView" and for "View" with a class attribute, and the retained "view" for null attributes, a missing class and an empty one. It should also assert that parent, context and attrs arrive as the same objects, with null for the parent in the three-argument case, and that the delegate's return value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewFactory to LayoutInflater.Factory2. Both onCreateView overloads forward to the
- * delegate's four-argument method, and toString wraps the delegate's text between two
- * one-character strings decoded at runtime.
+ * delegate's four-argument method, after a generic "view" tag has been replaced by the class that
+ * its class attribute names. toString wraps the delegate's text between two one-character strings
+ * decoded at runtime.
  */
 package app.util;
 
@@ -12,9 +13,19 @@
 
 /**
  * LayoutInflater.Factory2 that forwards view creation to a ViewFactory.
+ * <p>
+ * An element written as {@code <view class="...">} is forwarded under the name in its class
+ * attribute, so the delegate does not have to know about the generic tag. Every other name is
+ * forwarded as it is.
  */
 public class LayoutFactoryWrapper implements LayoutInflater.Factory2 {
 //---------------------------------------------------------------------------------------
+    /** Generic layout tag whose view class is given by an attribute, not by the tag name. */
+    private static final String GENERIC_VIEW_TAG = "view";
+
+    /** Attribute, without a namespace, that holds the view class of a generic tag. */
+    private static final String CLASS_ATTRIBUTE = "class";
+
     public final ViewFactory delegate;
 
     public LayoutFactoryWrapper(ViewFactory delegate) {
@@ -24,12 +35,33 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // This overload has no parent view, so null is passed in the parent position.
-        return delegate.onCreateView(null, name, context, attrs);
+        return delegate.onCreateView(null, resolveViewName(name, attrs), context, attrs);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return delegate.onCreateView(parent, name, context, attrs);
+        return delegate.onCreateView(parent, resolveViewName(name, attrs), context, attrs);
+    }
+//---------------------------------------------------------------------------------------
+    /**
+     * Returns the name under which the delegate is asked for a view.
+     *
+     * @param name  tag name as the caller passed it
+     * @param attrs attributes of the element, may be null
+     * @return the class attribute's value for a generic tag that has one, otherwise the given name
+     */
+    private static String resolveViewName(String name, AttributeSet attrs) {
+        // Only the exact lower-case tag is generic, "View" stands for android.view.View itself.
+        if (!GENERIC_VIEW_TAG.equals(name) || attrs == null) {
+            return name;
+        }
+
+        String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        if (className == null || className.isEmpty()) {
+            // The element names no class, so the delegate decides what to do with the tag.
+            return name;
+        }
+        return className;
     }
 //---------------------------------------------------------------------------------------
     @Override
